The quick-select fragment decides what to send to the backend in one method that does several jobs at once. It reads the three spinners with position arithmetic, chooses between clearing the basket and sending the real selection, and sets the pending flag and loading view. After a clear, the response handler calls that same method again and relies on the basket now being empty to reach the right branch. I want the clear-first step kept apart from the selection request and the spinner reading kept in one place. Requests, their order and their contents must stay exactly as they are today.

Today `requestSelectSeats` starts by reading the sector from `sectorSpinner` and the count from `countSpinner` as position plus one. It then picks one of three requests. An unnumbered sector with a non-empty basket gets `createRequestClearBasket`. An unnumbered sector with an empty basket gets `createRequestAddNSeat`. Any other sector gets `createRequestSelectSeats`, using the category read from `priceCategories` at the category spinner's position. Finally the method sets `pendingRequestSelectSeats`, calls `showLoading` and sends the request.

`onResponse` closes the loop. After the response goes through `SelectSeatsTask`, a clear response that leaves the basket empty calls `requestSelectSeats` a second time. That call takes the right path only by accident of state: the basket is empty now, so the first condition fails and the NSeat or numbered branch runs. The method mixes the decision made on a click with the request that follows the clear. It reuses the click entry point as the follow-up step and depends on re-checking the basket to avoid a loop. Anyone reading `onResponse` has to trace the whole three-way branch to see that it cannot clear a second time.

The spinner reads also have a convention. The count is position plus one, and it has to match the labels built in `onCreateLayout`. The comment in `requestSelectSeats` points at the labels there. The indexing of `sectors` and `priceCategories` by spinner position is also written inline in the middle of the branching.

I will split the method along the line the code already draws. `requestSelectSeats` keeps only the click decision. If the selected sector is unnumbered and the basket has items, it sends the clear. Otherwise it goes straight to a new `sendSelection`. `sendSelection` builds either the NSeat request or the numbered-seat request from the spinners as they are at that moment. The three statements that set the flag, show the loading view and send become one `sendRequest` helper, because both paths need them. Three small getters read the selection: `getSelectedSector`, `getSelectedPriceCategory` and `getSelectedCount`. The plus-one convention then lives in exactly one method.

`onResponse` then calls `sendSelection` after an emptying clear instead of re-entering `requestSelectSeats`. This is the point of the refactor: the code states directly that the real selection follows a clear. It no longer depends on the basket check failing the second time.

I considered keeping a single method with a parameter meaning "skip the clear check". That keeps the three-way branch and adds a flag argument, which is harder to read than two methods with one job each. I also considered saving the sector and count at click time so the follow-up uses the values from the click. That would change behaviour: the follow-up re-reads the spinners today, and the comment in `onResponse` says so. So `sendSelection` still reads the spinners when it runs.

First example: an unnumbered sector is selected, the basket holds two items, and the count spinner is at position 2. Today the click sends a clear with `REQUEST_CODE_CLEAR_BASKET`. When the response leaves the basket empty, `requestSelectSeats` runs again, fails its first condition and sends `createRequestAddNSeat(sector, 3, REQUEST_CODE_SELECT_SEATS)`. Under the new lines the click sends the same clear. The emptying response calls `sendSelection`, which sends the same `createRequestAddNSeat(sector, 3, REQUEST_CODE_SELECT_SEATS)`.

Second example: a numbered sector with the category spinner at position 1 and the count spinner at position 0. Both versions send `createRequestSelectSeats(sector, priceCategories.get(1), 1, REQUEST_CODE_SELECT_SEATS)` on the click, with no clear, whatever the basket holds.

Edge cases. If a clear response does not leave the basket empty, the condition in `onResponse` is unchanged, so no follow-up is sent. That matches today. The user may change the spinners while the clear is in flight. Today the second `requestSelectSeats` re-reads them and can land in either the NSeat or the numbered branch. `sendSelection` re-reads them and branches on `isNSeat` in the same way, so a switch to a numbered sector still sends `createRequestSelectSeats`. The only reads that go away are harmless ones: today the count is read even when a clear is sent, and the new click path reads only the sector. No request depends on that. The order stays the same in `sendRequest`: the flag is set, then loading is shown, then `makeRequest` runs. Within `onResponse` the task still runs before the follow-up is sent.

Callers elsewhere in the program only use `resetFragment` with `ResetFragmentSettings.Whole`, `refresh` and `hasPendingRequests`. All three keep their signatures and behaviour, and `hasPendingRequests` still returns `pendingRequestSelectSeats`. Everything I add is private. A few comments must be corrected. The field comment says the flag is true from `requestSelectSeats`, but it is now set in `sendRequest`. The count-label comment in `onCreateLayout` should point at `getSelectedCount` as the place that reads positions back. The comments in `onResponse` and the moved explanations in the new methods must describe the new call.

A test should pin down the request sequence. With an unnumbered sector and a non-empty basket, a click sends exactly one clear. An emptying clear response leads to exactly one AddNSeat request with the count equal to the spinner position plus one. A non-emptying clear response leads to nothing more. With a numbered sector, a click sends one select request carrying the category at the spinner's position, whatever the basket holds. It should also check that `hasPendingRequests` is true right after each send.

@@ -78,7 +78,7 @@
      */
     private ArrayList<PriceCategory> priceCategories = new ArrayList<>();
     /**
-     * True from requestSelectSeats until SelectSeatsTask.onDone. hasPendingRequests reports it.
+     * True from sendRequest until SelectSeatsTask.onDone. hasPendingRequests reports it.
      */
     private boolean pendingRequestSelectSeats;
 
@@ -122,7 +122,7 @@
 
         ArrayList<String> counts = new ArrayList<>();
         // Position p means a count of p + 1. For example, a maximum of 4 gives the labels "1" to
-        // "4", with position 2 meaning 3 tickets.
+        // "4", with position 2 meaning 3 tickets. getSelectedCount reads the position back.
         for (int count = 1; count <= getPerformance().getMaxTicketCountAllowed(); count++) {
             counts.add(String.valueOf(count));
         }
@@ -178,29 +178,57 @@
         countSpinner.setSelection(0);
     }
 
+    /**
+     * Starts a selection from the button. For example, an NSeat sector with two basket items first
+     * sends a clear. Once the response leaves the basket empty, onResponse calls sendSelection.
+     */
     private void requestSelectSeats() {
-        Sector sector = sectors.get(sectorSpinner.getSelectedItemPosition());
-        // The count is the spinner position plus one, matching the labels built in onCreateLayout.
-        int count = countSpinner.getSelectedItemPosition() + 1;
-        Request request;
-        // There are three cases. For example, an NSeat sector with two basket items first sends a
-        // clear. Once the response leaves the basket empty, onResponse calls this method again and
-        // the AddNSeat branch runs. Numbered sectors always use the chosen price category.
-        if (sector.isNSeat() && !getBasketItems().isEmpty()) {
+        if (getSelectedSector().isNSeat() && !getBasketItems().isEmpty()) {
             // SetNSeats keeps the rest of the basket, so the basket is emptied first (see onResponse).
-            request = BasketController.createRequestClearBasket(REQUEST_CODE_CLEAR_BASKET);
-        } else if (sector.isNSeat()) {
+            sendRequest(BasketController.createRequestClearBasket(REQUEST_CODE_CLEAR_BASKET));
+        } else {
+            sendSelection();
+        }
+    }
+
+    /**
+     * Sends the selection itself, read from the spinners at the time of the call. Numbered sectors
+     * always use the chosen price category.
+     */
+    private void sendSelection() {
+        Sector sector = getSelectedSector();
+        int count = getSelectedCount();
+        if (sector.isNSeat()) {
             // Unnumbered sectors send no price category. Only the sector and the count are used.
-            request = BasketController.createRequestAddNSeat(sector, count, REQUEST_CODE_SELECT_SEATS);
+            sendRequest(BasketController.createRequestAddNSeat(sector, count, REQUEST_CODE_SELECT_SEATS));
         } else {
-            PriceCategory priceCategory = priceCategories.get(priceCategorySpinner.getSelectedItemPosition());
-            request = BasketController.createRequestSelectSeats(sector, priceCategory, count, REQUEST_CODE_SELECT_SEATS);
-        }
-        // The flag and the loading view are set before sending, so they cover the whole time until
-        // onDone.
+            sendRequest(BasketController.createRequestSelectSeats(sector, getSelectedPriceCategory(), count, REQUEST_CODE_SELECT_SEATS));
+        }
+    }
+
+    /**
+     * The flag and the loading view are set before sending, so they cover the whole time until
+     * onDone.
+     */
+    private void sendRequest(Request request) {
         pendingRequestSelectSeats = true;
         showLoading();
         makeRequest(request);
+    }
+
+    private Sector getSelectedSector() {
+        return sectors.get(sectorSpinner.getSelectedItemPosition());
+    }
+
+    private PriceCategory getSelectedPriceCategory() {
+        return priceCategories.get(priceCategorySpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * The count is the spinner position plus one, matching the labels built in onCreateLayout.
+     */
+    private int getSelectedCount() {
+        return countSpinner.getSelectedItemPosition() + 1;
     }
 
     @Override
@@ -241,6 +269,7 @@
     public ArrayList<BasketItem> getBasketItems() {
         // BasketAdapter reads the items from here. Both refresh and the emptiness checks in
         // requestSelectSeats and onResponse use the same list.
+        // sendSelection does not check the basket itself.
         return BasketController.getBasket().getBasketItems();
     }
 
@@ -259,9 +288,9 @@
             new SelectSeatsTask(response).run();
         }
         // A new selection is sent only after a clear response, and only when the basket then has
-        // no items. The spinners are read again at that point.
+        // no items. sendSelection reads the spinners again at that point and never clears.
         if (requestCode == REQUEST_CODE_CLEAR_BASKET && getBasketItems().isEmpty()) {
-            requestSelectSeats();
+            sendSelection();
         }
     }
 
